The restaurant pager can never show the favourites page. The adapter already has a favourites fragment and a favourites title for any position after the two campus pages, but it always reports exactly two pages, so the pager never asks for a third. We want a way to turn a favourites page on, either when the adapter is built or later while it is in use. Today's behaviour, with just Johanneberg and Lindholmen, must stay the default. Turning the page off again while it is showing must actually remove it from the pager.

Right now the adapter is hard-wired to two pages. `getCount` returns `NUMBER_OF_TABS`, which is 2. The pager therefore only ever calls `getItem` and `getPageTitle` with 0 and 1. Both methods already have a `default` branch that returns a `FavouriteRestaurantsFragment` and the `tab_favourites` string. That branch is dead code: the favourites page is fully prepared but cannot be reached. The missing piece is a switch that lets the count grow by one.

I will keep `NUMBER_OF_TABS` at 2 and keep its meaning as the number of location pages. It is package-private, so other code in the package may probably read it, and changing its value would silently change what that code gets. Instead I will add a `showFavourites` field and a private `FAVOURITES_POSITION` constant of 2. `getCount` will return `NUMBER_OF_TABS + 1` when the flag is set and `NUMBER_OF_TABS` otherwise. The `default` branches in `getItem` and `getPageTitle` already map position 2 to favourites, so they need no change.

The flag can be set in two ways. The existing two-argument constructor stays, and the activity keeps using it. It now delegates to a new three-argument constructor with `false`, so the activity still gets exactly two pages. The new constructor takes the initial choice. There is also a public setter for changing it at runtime, for example when a preference changes. The setter calls `notifyDataSetChanged` only when the value really changes, so the pager does not redo its layout for nothing.

Showing the page at runtime is easy, because the count grows and the pager asks for position 2. Hiding it is the tricky part. The inherited `getItemPosition` returns `POSITION_UNCHANGED` for every object. After the count drops, the pager would still consider the existing favourites fragment to be a valid item, and it could stay attached. So I am overriding `getItemPosition` to return `POSITION_NONE`, but only when favourites are hidden and the object is the fragment cached under `FAVOURITES_POSITION`. Every other object goes to `super.getItemPosition`, so the two campus pages keep their current behaviour and are not rebuilt.

The comparison is by reference against `fragments.get(FAVOURITES_POSITION)`. If the favourites page was never created, that lookup gives null. The pager never passes null as an item, so the check is simply false. I chose an identity check over `instanceof FavouriteRestaurantsFragment` because the cache is keyed by position. The object at position 2 is the one that must go, whatever class `getOrNew` first put there.

The cache itself needs no change. When favourites are hidden, the fragment stays in `fragments`. When they are shown again, `getOrNew` returns the same instance instead of creating a new one. That matches the promise in the class comment that each page is created once and then reused. The fragment manager probably keeps the detached fragment too, so it may reattach that one without calling `getItem`. Either path yields the same instance.

Take the activity's call as it is today. Before and after this change it yields `getCount()` of 2, with titles from `location_johanneberg` and `location_lindholmen`. Now build the adapter with `true`. `getCount()` gives 3, `getPageTitle(2)` gives the `tab_favourites` string, and `getItem(2)` gives a `FavouriteRestaurantsFragment`. Then call the setter with `false`: the count goes back to 2, and `getItemPosition` on that fragment gives `POSITION_NONE`. Calling the setter again with the same value changes nothing and does not notify the pager. Two comments also need updating: the class header and the note on `NUMBER_OF_TABS`.

A test should pin down several things. The two-argument constructor must still report 2. The three-argument constructor with `true` must report 3 and give a favourites title at position 2. Toggling the setter must move the count between 2 and 3. `getItemPosition` must return `POSITION_NONE` only for the cached favourites fragment while hidden, and `POSITION_UNCHANGED` for the campus fragments at all times.

@@ -1,7 +1,8 @@
 /*
  * Backs a restaurant pager with Johanneberg at position 0 and Lindholmen at 1. Each page fragment
  * is created by reflection the first time it is asked for and handed back as the same instance
- * afterwards. Titles come from string resources keyed by the same positions.
+ * afterwards. Titles come from string resources keyed by the same positions. A favourites page can
+ * optionally be shown at position 2, either from construction or toggled later.
  */
 package se.pelnoto.chalmerslunch.widgets;
 
@@ -18,19 +19,43 @@
 
 public class RestaurantFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * With a count of 2 the pager asks only for positions 0 and 1.
+     * Number of location pages. With favourites hidden the pager asks only for positions 0 and 1.
      */
     static final int NUMBER_OF_TABS = 2;
+    /**
+     * Position of the optional favourites page, directly after the location pages.
+     */
+    private static final int FAVOURITES_POSITION = NUMBER_OF_TABS;
     private Context context;
+    private boolean showFavourites;
     /**
      * Caches one fragment per page position, filled lazily by getOrNew.
      */
     private ArrayMap<Integer, Fragment> fragments;
 
     public RestaurantFragmentAdapter(FragmentManager manager, Context context) {
+        this(manager, context, false);
+    }
+
+    /**
+     * Creates an adapter that, when showFavourites is true, also offers the favourites page after
+     * the location pages.
+     */
+    public RestaurantFragmentAdapter(FragmentManager manager, Context context, boolean showFavourites) {
         super(manager);
         this.context = context;
+        this.showFavourites = showFavourites;
         fragments = new ArrayMap<>();
+    }
+
+    /**
+     * Shows or hides the favourites page and tells the pager when that changes.
+     */
+    public void setShowFavourites(boolean showFavourites) {
+        if (this.showFavourites != showFavourites) {
+            this.showFavourites = showFavourites;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +104,14 @@
 
     @Override
     public int getCount() {
-        return NUMBER_OF_TABS;
+        return showFavourites ? NUMBER_OF_TABS + 1 : NUMBER_OF_TABS;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!showFavourites && object == fragments.get(FAVOURITES_POSITION)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 }
